The warning about internal options forgets the user's answer. It returns after every app restart, even for someone who has already pressed "OK, got it". In the other direction, it counts as done the moment it appears, so if the screen is recreated before anyone answers, it stays silent until the process ends. Once a user accepts the warning, it should stay away for good on that install. Until then, it should come back each time the settings screen is opened anew, but not on every tap. Keep the title, message and button text; a standard platform dialog is fine.

The whole memory of this warning is one static boolean, warningShown. showInternalOptionsWarning casts the preference's context to Activity, and if the boolean is false it opens the dialog through GenericDialogUtil and sets the boolean to true. Nothing is stored, and the last argument to showDialog is null, so nothing in this method reacts to the button. The code knows that it opened a dialog, never that somebody accepted it.

That goes wrong in two opposite ways. Suppose a developer taps a flag, presses "OK, got it", and later the process is killed and started again. On the next tap warningShown is back to false and the same dialog appears. Now suppose the developer taps a flag and the activity is recreated, say by a rotation, before the button is pressed. The dialog goes away with its window, but warningShown is already true, so the next tap shows nothing for the rest of the process. The first user is nagged after answering, the second is not asked again until the process restarts.

Both come from recording the wrong event. What should last is the acceptance, so I store that, and only the positive button writes it. Under the new lines the first user's tap after the restart reads true for the acknowledged key and the method returns early. The second user's tap comes from a new Activity instance that differs from the recorded one, with the key still false, so the dialog appears again.

Storing the acceptance alone is not enough. Someone who leaves the dialog with the back button has not accepted, and without a further guard every later tap on the same screen would raise it again. Simply putting the boolean back as a per-process guard would bring back the rotation problem. So the in-memory part becomes the last activity that showed the warning. One screen asks at most once in a row, whichever flag is tapped, and a freshly created screen may ask again. The reference has to be weak, because a static strong reference would keep a closed settings screen alive. It starts as an empty WeakReference, so the comparison needs no separate null check: a cleared reference yields null, which never equals the activity in hand.

I considered tracking whether the dialog is currently visible, with a dismiss listener that resets a flag. I don't trust it here: when an activity is destroyed with a dialog still open, the dismiss callback may never run, and the flag would stay stuck. Comparing activities does not depend on any callback arriving.

For the button I need a listener. The null passed to GenericDialogUtil today is probably the slot for one, but this call does not tell me its type, so I build the dialog with the platform's AlertDialog.Builder instead. Title, message and button text are carried over word for word. The styling may differ slightly if the helper applies its own, which is worth a glance on a device. The helper's import then has no use in this class and goes.

The acceptance lives in its own small SharedPreferences file, not among the flag values. Each flag has its own key, and those are probably preference keys too, so a separate file means no flag name can ever collide with the acknowledged key. It also leaves the stored flags untouched. Writing with apply is fine: the in-memory value changes at once, so a tap right after the button already sees true, and the disk write follows in the background.

The public signature stays, and so does the unconditional cast to Activity at the top, with its comment about the dialog needing one. ExperimentFlagManager already builds its preferences with an activity, and BooleanExperimentFlag and InputExperimentFlag only attach the click listener, so neither needs to change. Everyone who accepted the warning before this change sees it one more time, because no acceptance was recorded until now. Two settings screens used alternately without accepting could each ask again, since only the last activity is remembered; I accept that.

A test should pin down four cases. After the positive button, a tap with a fresh activity shows no dialog. After a back press, a second tap in the same activity shows none, while a tap in a new activity does. The acknowledged key stays false until the button is pressed. Two different flags tapped in one activity give one dialog between them. Because warnedActivity is static, each test needs its own activity instance, and the preferences file should be cleared between tests.

@@ -1,11 +1,15 @@
 package com.google.android.apps.shopping.express.experiment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 
 import com.google.android.apps.shopping.express.preference.PreferenceStorage;
-import com.google.android.apps.shopping.express.util.GenericDialogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Provide an API for generating a preference item in the developer setting section.
@@ -13,10 +17,17 @@
 public abstract class ExperimentFlag {
 
   /**
-   * Shared by every flag, so the warning appears at most once per process, whichever flag is
-   * clicked first.
+   * Kept in a preferences file of its own, so the entry can never clash with the key of a flag.
    */
-  private static boolean warningShown;
+  private static final String WARNING_PREFS_NAME = "internal_options_warning";
+  private static final String WARNING_ACKNOWLEDGED_KEY = "acknowledged";
+
+  /**
+   * The last activity that showed the warning. Shared by every flag, so one screen does not repeat
+   * the warning, whichever flag is clicked first. Weak, so a closed screen is not kept in memory.
+   */
+  private static WeakReference<Activity> warnedActivity = new WeakReference<Activity>(null);
+
   String key;
 
   ExperimentFlag(String flagKey) {
@@ -53,6 +64,20 @@
   }
 
   /**
+   * Create the listener that remembers, across restarts, that the user accepted the warning.
+   */
+  private static DialogInterface.OnClickListener createAcknowledgeListener(
+      final SharedPreferences warningPrefs) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        warningPrefs.edit().putBoolean(WARNING_ACKNOWLEDGED_KEY, true).apply();
+      }
+    };
+  }
+
+  /**
    * Return a string that reflects the value of experiment flag. Used in serialization.
    */
   abstract String valueString();
@@ -63,18 +88,26 @@
   abstract String typeName();
 
   /**
-   * Show a warning about internal options, once per process.
+   * Show a warning about internal options, unless the user has already accepted it or the same
+   * activity was the last one to show it.
    */
   public static void showInternalOptionsWarning(Preference preference) {
 
     // The preference must have been created with an Activity context, because the dialog needs
     // one.
     Activity activity = (Activity) preference.getContext();
-    if (!warningShown) {
-      GenericDialogUtil.showDialog(activity, "Warning",
-          "Enabling internal options may cause slower app performance or unexpected behavior.",
-          "OK, got it", null);
-      warningShown = true;
+    SharedPreferences warningPrefs =
+        activity.getSharedPreferences(WARNING_PREFS_NAME, Context.MODE_PRIVATE);
+    if (warningPrefs.getBoolean(WARNING_ACKNOWLEDGED_KEY, false)
+        || warnedActivity.get() == activity) {
+      return;
     }
+    new AlertDialog.Builder(activity)
+        .setTitle("Warning")
+        .setMessage(
+            "Enabling internal options may cause slower app performance or unexpected behavior.")
+        .setPositiveButton("OK, got it", createAcknowledgeListener(warningPrefs))
+        .show();
+    warnedActivity = new WeakReference<Activity>(activity);
   }
 }
